Flights from one revalidation response do not carry the same details. Flights made from additional fares never take the meal of their own fare, so it is missing or belongs to another fare. The lowest-fare flight has no fare component directionality on its fare infos. When the calc line of an additional fare cannot be parsed, nobody is told, while the same failure on the lowest fare is reported as an incident. Every priced flight should carry its own fare's meal and directionality, and every calc line failure should be reported, so the fares can be compared fairly.

There are two routes by which a response becomes a priced flight. One builds the lowest-fare flight from scratch in parseLowestFareFlight; the other takes a copy of that flight and applies an additional fare to it in parseResponse. Both read the same kind of data, but each has its own handling, and the two have drifted apart in three spots.

The first spot is the fare info applied to a segment. The lowest-fare route reads the remaining seats, the meal code and the cabin. The additional-fare route reads the fare reference into the booking class, then the remaining seats and the cabin, and never looks at the meal. Both loops use the type AirItineraryPricingInfoType.FareInfos.FareInfo, so the meal is there to be read; it is simply skipped.

The consequence depends on where the copied segment comes from. On the lowest-fare route the meal is set only inside the fareInfoIter!=null branch, so a template built without pricing has no meal at all, and neither does any flight derived from it. If the template is priced, its copy probably keeps the template's meal, and then a fare in another cabin shows the meal of the lowest fare. The second case is worse, because the value looks right.

Take a fare info with 4 seats remaining and a meal code "M" that the dictionary knows. For an additional fare the present lines set the available seats to 4 and the service class from the cabin, and leave the meal indicator as it was. With the new lines the seats and service class come out the same, and the meal indicator becomes the reference of the first dictionary item matching "M", just as it does for the lowest fare today.

The second spot is directionality. The additional-fare loop passes the enum name of the fare basis code's directionality, or null when there is none, to setFareComponentDirectionality, and its comment says outright that parseLowestFareFlight does not record it. There the fare basis code goes straight into createFareInfo and is not looked at again. So for two fares whose codes carry the same directionality, the additional one has the property and the lowest one does not. After the change both have it, null included when the response gives nothing.

The third spot is the calc line. Both routes fall back to one tariff over all segments when tryBuildFlightSegmentTariffs throws, but only the lowest-fare route calls IncidentsLog.reportException first. Suppose an additional fare arrives with the line "BAD LINE" and the helper rejects it. Today the flight gets the single broad tariff and the failure vanishes. Afterwards it gets the same single tariff, and the incident reads "failed to parse calc line: BAD LINE", the text the other route already uses.

I could patch each gap where it stands: paste the meal block into one loop and the report call into one catch. That would fix today's results and keep the cause, which is that the same step is written twice. For the segment data and the tariffs I prefer one method each, applyFareInfo and addSegmentTariffs, called from both routes. Whoever next reads another field from a fare info then adds it once.

I stop short of merging the whole fare breakdown handling. The two loops also differ in how the legs are obtained, since parseResponse works on copied segments while the other route still has its leg lists at hand. Folding all that together would be a much larger rewrite with more risk and nothing extra for this need. For directionality a single call in the lowest-fare loop is enough, with the fare basis code held in a local variable so that the iterator still advances exactly once per segment.

The meal needs one decision that a plain move of the block would miss. The current block sets the indicator only on a match, which is fine for a new segment but not for a copied one. If the template's meal is "M" and the additional fare names no meal, or a code the dictionary does not know, a plain move would let "M" survive. So applyFareInfo sets the indicator to null before the lookup. On the lowest-fare route that changes nothing, because the segment has only just been created and an unmatched code leaves the indicator unset there already.

The booking class stays out of the shared method. In parseResponse it is taken from the fare reference right before the seats, whereas nothing in the lowest-fare branch takes it from the fare info. Moving it in would suggest that both routes agree on it, and they do not. The order of seats, meal and service class is kept as it is on the lowest-fare route, so anything that throws there on a missing element throws at the same step.

A missing calc line deserves care. The lowest-fare route tests calcLine!=null and builds the broad tariff directly, with no incident. The additional-fare route hands even a null to the parser. In the shared method null skips the parser on both routes. For additional fares I expect the same broad tariff as today, since the parser probably fails on null, though that is worth checking. It also means that an absent line is not reported as a bad one.

The fallback tariff takes its Gds from the flight in the shared method. The additional-fare route does that already; the lowest-fare route uses its gds parameter, and the flight it builds probably had that same value set when it was created, which I will confirm. Apart from the null case, the tariffs themselves do not change on either route. I declare both methods as throwing Exception, so that no helper they call forces new error handling on the callers.

Some effects will be noticed outside. Code that shows the meal of an additional fare will now see that fare's own value, which may be null where an inherited one used to appear. The custom property for directionality will turn up on lowest-fare fare infos. The incidents log will get one entry per additional fare with a bad line, so a response with three such fares produces three entries. That is acceptable, as each entry names the line that failed.

Tests should fix these outcomes. One response without a returned lowest fare should give additional flights whose segments carry their own meal. One with a priced template should show that an additional fare with no meal, and one with an unknown code, ends with a null indicator while the template's segments keep theirs. A lowest fare with a directionality on its fare basis code should have the enum name on the matching fare info. Finally, an additional fare with an unparsable line should still yield one tariff holding all segments, together with a reported incident.

@@ -161,8 +161,7 @@
 			for(AirItineraryPricingInfoType.FareInfos.FareInfo fareInfo:aipi.getFareInfos().getFareInfoList()) {
 				FlightSegment segment = segmentsIterator.next();
 				segment.setBookingClass(fareInfo.getFareReference());
-				segment.setAvailableSeats(fareInfo.getTPAExtensions().getSeatsRemaining().getNumber());
-				segment.setServiceClass(SabreHelper.cabin2ClassOfService(fareInfo.getTPAExtensions().getCabin().getCabin()));
+				applyFareInfo(segment, fareInfo);
 			}
 			Iterator<String> passengerTypeCodesIterator = passengerTypeCodes.iterator();
 			for(PTCFareBreakdownType fareBreakDown:fareBreakDowns) {
@@ -246,8 +245,7 @@
 						PTCFareBreakdownType.FareBasisCode fareBasisCode = fareBasisCodeIter.next();
 						FareInfo fareInfo = OTAAirLowFareSearchRSParsingHelper.createFareInfo(passengerTypeCode,passengerType,fs.getGdsId(),i,j,luggageInfos.get(segIdx),cabinLuggageInfos.get(segIdx),fareBasisCode,
 								Optional.ofNullable(fareBreakDown.getPassengerFare().getTPAExtensions1()).map(FareType.TPAExtensions::getFareComponents).orElse(null));
-						// Directionality is stored as the enum name, or null when absent;
-						// parseLowestFareFlight does not record it.
+						// Directionality is stored as the enum name, or null when absent.
 						SabreCustomPropertiesHelper.setFareComponentDirectionality(fareInfo,fareBasisCode.getFareComponentDirectionality()!=null? fareBasisCode.getFareComponentDirectionality().name() : null);
 						fs.getFareInfos().add(fareInfo);
 						++segIdx;
@@ -257,17 +255,7 @@
 				// entry.
 				flight.getPenaltiesInfos().put(passengerType, OTAAirLowFareSearchRSParsingHelper.parsePenaltiesInfo(fareBreakDown));					
 			}
-			// If the calc line cannot be split into tariffs, one tariff covering all segments is
-			// used instead; unlike parseLowestFareFlight, this path does not report the failure to
-			// the incidents log.
-			try {
-				flight.getSegmentTariffs().addAll(GDSHelper.tryBuildFlightSegmentTariffs(segments, calcLine));
-			} catch (Exception ex) {
-				FlightSegmentTariff fst = new FlightSegmentTariff();
-				fst.setGds(flight.getGds());
-				fst.getSegments().addAll(segments);
-				flight.getSegmentTariffs().add(fst);
-			}
+			addSegmentTariffs(flight, segments, calcLine);
 			flight.setSeatsMapAvailable(originalFlight.isSeatsMapAvailable());
 			flight.setAncillaryFeesRequestNeeded(originalFlight.isAncillaryFeesRequestNeeded());			
 			flights.add(flight);
@@ -329,17 +317,7 @@
 				FlightSegment fs=new FlightSegment();
 				fs.setGds(gds);
 				if(fareInfoIter!=null) {
-					AirItineraryPricingInfoType.FareInfos.FareInfo fareInfo = fareInfoIter.next();
-					fs.setAvailableSeats(fareInfo.getTPAExtensions().getSeatsRemaining().getNumber());
-					if(fareInfo.getTPAExtensions().getMeal()!=null && !StringUtils.isBlank(fareInfo.getTPAExtensions().getMeal().getCode())) {
-						// If several dictionary items match the meal code, the first one from
-						// iteration is used; no match leaves the indicator unset.
-						Set<MealServiceIndicator> items = DictHelper.getDictionaryItemsByCode(MealServiceIndicator.class, fareInfo.getTPAExtensions().getMeal().getCode());
-						if (!items.isEmpty()) {
-							fs.setMealServiceIndicator(items.iterator().next().toReference());
-						}						
-					}
-					fs.setServiceClass(SabreHelper.cabin2ClassOfService(fareInfo.getTPAExtensions().getCabin().getCabin()));
+					applyFareInfo(fs, fareInfoIter.next());
 				}
 				if(isStarting) {
 					// The previous leg is closed when the next one begins; the final leg is closed
@@ -461,8 +439,11 @@
 					List<FlightSegment> lfs = segByLegs.get(i);
 					for (int j=0;j<lfs.size();++j) {
 						FlightSegment fs = lfs.get(j);
-						FareInfo fareInfo = OTAAirLowFareSearchRSParsingHelper.createFareInfo(passengerTypeCode,passengerType,fs.getGdsId(),i,j,luggageInfos.get(segIdx),cabinLuggageInfos.get(segIdx),fareBasisCodeIter.next(),
+						PTCFareBreakdownType.FareBasisCode fareBasisCode = fareBasisCodeIter.next();
+						FareInfo fareInfo = OTAAirLowFareSearchRSParsingHelper.createFareInfo(passengerTypeCode,passengerType,fs.getGdsId(),i,j,luggageInfos.get(segIdx),cabinLuggageInfos.get(segIdx),fareBasisCode,
 								Optional.ofNullable(fareBreakDown.getPassengerFare().getTPAExtensions1()).map(FareType.TPAExtensions::getFareComponents).orElse(null));
+						// Stored the same way as for the additional fares in parseResponse.
+						SabreCustomPropertiesHelper.setFareComponentDirectionality(fareInfo,fareBasisCode.getFareComponentDirectionality()!=null? fareBasisCode.getFareComponentDirectionality().name() : null);
 						fs.getFareInfos().add(fareInfo);
 						++segIdx;
 					}
@@ -470,26 +451,47 @@
 				flight.getPenaltiesInfos().put(passengerType, OTAAirLowFareSearchRSParsingHelper.parsePenaltiesInfo(fareBreakDown));
 			}
 		}
-		// A calc line is present only when priced. A parse failure is reported to the incidents
-		// log and replaced by one tariff over all segments; with no calc line that single tariff
-		// is built directly.
+		addSegmentTariffs(flight, segments, calcLine);
+		return flight;
+	}
+
+	/**
+	 * Copies what a fare info holds for its segment: remaining seats, meal and service class. The
+	 * meal is always reset first, so a segment cloned from the template does not keep the meal of
+	 * another fare.
+	 */
+	private void applyFareInfo(FlightSegment segment, AirItineraryPricingInfoType.FareInfos.FareInfo fareInfo) throws Exception {
+		segment.setAvailableSeats(fareInfo.getTPAExtensions().getSeatsRemaining().getNumber());
+		segment.setMealServiceIndicator(null);
+		if(fareInfo.getTPAExtensions().getMeal()!=null && !StringUtils.isBlank(fareInfo.getTPAExtensions().getMeal().getCode())) {
+			// If several dictionary items match the meal code, the first one from iteration is
+			// used; no match leaves the indicator unset.
+			Set<MealServiceIndicator> items = DictHelper.getDictionaryItemsByCode(MealServiceIndicator.class, fareInfo.getTPAExtensions().getMeal().getCode());
+			if (!items.isEmpty()) {
+				segment.setMealServiceIndicator(items.iterator().next().toReference());
+			}
+		}
+		segment.setServiceClass(SabreHelper.cabin2ClassOfService(fareInfo.getTPAExtensions().getCabin().getCabin()));
+	}
+
+	/**
+	 * Adds the tariffs described by the calc line to the flight. A line that cannot be parsed is
+	 * reported to the incidents log. In that case, and when there is no calc line, one tariff
+	 * covering all segments is added instead.
+	 */
+	private void addSegmentTariffs(Flight flight, List<FlightSegment> segments, String calcLine) throws Exception {
 		if(calcLine!=null) {
 			try {
 				flight.getSegmentTariffs().addAll(GDSHelper.tryBuildFlightSegmentTariffs(segments, calcLine));
+				return;
 			} catch (Exception ex) {
 				IncidentsLog.reportException("failed to parse calc line: " + calcLine, ex);
-				FlightSegmentTariff fst = new FlightSegmentTariff();
-				fst.setGds(gds);
-				fst.getSegments().addAll(segments);
-				flight.getSegmentTariffs().add(fst);
-			}			
-		} else {
-			FlightSegmentTariff fst = new FlightSegmentTariff();
-			fst.setGds(gds);
-			fst.getSegments().addAll(segments);
-			flight.getSegmentTariffs().add(fst);
-		}
-		return flight;
+			}
+		}
+		FlightSegmentTariff fst = new FlightSegmentTariff();
+		fst.setGds(flight.getGds());
+		fst.getSegments().addAll(segments);
+		flight.getSegmentTariffs().add(fst);
 	}
 
 
